The odometer value taken from a device status is parsed too strictly in some cases and not strictly enough in others. A missing ODO value makes the telemetry post crash, a reading with surrounding spaces is reported as 0, and a negative reading is sent as is. Missing, blank, padded or negative readings should give a sensible whole-number odometer instead.

The odometer field of the telemetry record comes from the text that `status.getValue(BaseStatus.Key.ODO)` returns, or from the "000.00" default when there is no status. The parsing checks `odo.isEmpty()`, cuts the text at the first '.' when that index is above 0, and hands the result to `Long.parseLong`. Only `NumberFormatException` is caught. If `getValue` returns null for a status that lacks the key, which is probably possible for a sparse status, `isEmpty()` throws a `NullPointerException`. That escapes `post` completely, and the upgrade telemetry is never sent. The text is also never trimmed, so "123 " or " 123.45" makes `parseLong` fail and quietly reports 0. A reading such as "-12.3" gets through as -12, which no real odometer shows.

I will move the conversion into a small static helper next to `post` and call it with `odo`. The cases are easier to read as early returns than as nested conditions inside a try block, and a test can call the helper directly without building a `PtClient` or a status. I keep the existing `NumberFormatException` catch inside the helper rather than widening it to catch `Exception`. A broad catch would hide the null case instead of handling it on purpose, the way the heading block already swallows everything. I also keep the rule that only digits before the first '.' count. I do not round, because rounding would change what the server gets today for ordinary readings like "123.99".

Here is how the helper handles each case. Null gives 0. The text is trimmed, and blank text gives 0. A leading '.' gives 0 on purpose, where the old code only reached 0 because `parseLong` failed. A '.' further in keeps the part before it. A negative result is clamped to 0. Anything that still does not parse gives 0 as before. The "000.00" default still gives 0, and a normal "123.45" still gives 123, so ordinary callers see no difference. I only have to replace the comment that described the old index rule with one line describing the new behaviour.

Here are three examples. With odo " 123.45", the present lines take the substring " 123", `parseLong` throws, and the record carries 0. The new lines trim to "123.45", cut to "123" and carry 123. With odo "-12.3", the present lines send -12, and the new lines send 0. With odo null, the present lines throw out of `post`, and the new lines send 0 while the rest of the record is built as usual.

A test should pin null → 0, "" and "   " → 0, ".5" → 0, "123.45" → 123, " 123.45 " → 123, "-12.3" → 0, "abc" → 0 and "000.00" → 0. The helper is package-private, so such a test probably belongs in the `com.pt.ws` package, not next to the existing firmware update test.

@@ -76,20 +76,8 @@
         }
         // "aa:bb:cc:dd" becomes "AABBCCDD".
         deviceMac = deviceMac.toUpperCase().replace(":", "");
-        long odometer = 0;
-        try
-        {
-            if (!odo.isEmpty())
-            {
-                // Keeps the digits before the first '.': "123.45" gives 123; ".5" has index 0, so
-                // the whole text is parsed, throws, and leaves 0.
-                int decimalPointIndex = odo.indexOf(".");
-                odometer = Long.parseLong( decimalPointIndex > 0 ? odo.substring(0, decimalPointIndex) : odo );
-            }
-        } catch (NumberFormatException e)
-        {
-            // Nop
-        }
+        // Whole part of the reading; 0 when it is missing, blank, negative or not a number.
+        long odometer = parseOdometer(odo);
  
         String serial = di.SN;
         // Arguments follow the constructor's order: the date-time text fills createdOn, then the
@@ -122,4 +110,30 @@
 
         return error;
     }
+
+    /**
+     * Keeps the digits before the first '.' of an odometer reading: "123.45" gives 123. Surrounding
+     * whitespace is ignored; null, blank, negative or unparsable text and a leading '.' give 0.
+     */
+    static long parseOdometer(String odo)
+    {
+        if (odo == null)
+            return 0;
+        String text = odo.trim();
+        if (text.isEmpty())
+            return 0;
+        int decimalPointIndex = text.indexOf(".");
+        if (decimalPointIndex == 0)
+            return 0;
+        if (decimalPointIndex > 0)
+            text = text.substring(0, decimalPointIndex);
+        try
+        {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
